The repository tests check that each delete, move and update reaches the rows it targets, but almost never that it leaves anything else alone. A memo delete that ignored the table or record, an image delete that took neighbouring records, a category move that swept up unrelated events, or a plugin delete that crossed into another plugin's rows would all still pass. The memo, image, calendar, plugin info, property and data cases should each also prove that rows of another table, record, category or plugin survive. Today these methods are only half-specified by their tests.

Most tests in this class follow the same pattern: save a few rows, run a delete or an update inside inTransaction, then look up the targeted rows and expect them gone or changed. What the tests almost never do is save a row that the operation must not touch and look it up afterwards. A repository method whose WHERE clause drops one of its conditions passes nearly all of these checks, because the only rows asserted afterwards are the ones that were meant to go.

Take the memo case. The test saves two memos for table 60 and this instance's record, checks both sort directions, calls deleteByTableIdAndRecordId(60, record), and then checks that memoIds(null, null) is empty. Today that list is [] whether the delete is bound to table and record, to the record only, or to the table only. If the delete forgot the table id, a memo of table 61 for the same record would vanish and nothing would notice. I want a memo of table 61 for this record and a memo of table 60 for record + 1. After the delete, the lookup for table 61 and this record should give exactly [otherTable], and the lookup for table 60 and record + 1 should give [nextRecord]. That needs memoIds to accept a table and a record rather than hard-coding 60 and the field. I keep the two-argument form as a delegate so the existing calls read the same. The memo helper likewise gets a variant that takes the record id, because the next-record memo cannot be saved through the helper that always uses the field.

The image section has the same blind spot and even says so. Its comment speaks of an image of the next record "which the first delete must leave in place", but the test never checks it between the two deletes. It only asserts null for record + 1 after deleteImages has removed it on purpose. So a deleteByTableAndRecordId that removed every image of the table would pass. I capture the id of that neighbour and assert, right after the first delete, that findByTableAndRecordId(table, record + 1) still returns it.

The list form of deleteImages is also thin. It is called with a one-element list, List.of(record + 1), so nothing shows that it handles more than one id, or that it spares an id missing from the list. I save images for record + 2 and record + 3 and delete for List.of(record + 1, record + 2). Then record + 1 and record + 2 must both be null while record + 3 still returns its id. Under the present lines, deleteImages(List.of(record + 1)) with a method that ignored its list would leave the test green. Under the new lines the surviving record + 3 image makes that failure visible.

For the calendar, moveEventsToParent(child, parent) is checked through a single event, before, which belongs to the child. Three other events exist, two in the child and one, spans, already in the parent, and none of them is looked at after the move. I want all four asserted to sit in the parent afterwards. I also want a fifth event in a category unrelated to both, which must keep that category. The single before assertion becomes part of the four-element check, so it is sharpened rather than dropped.

The unrelated event needs care because the same test also exercises getCalEvents and searchCalEvents, and I do not want it to disturb those results. I give it days 12 to 30, which overlaps the 10 to 20 range, and the location "Hall A". It is still kept out of both lookups. For getCalEvents, it is saved after before, so its id lies above before and the existing id filter excludes it. That filter already assumes ids grow in save order. For searchCalEvents, its name comes from unique("Elsewhere") instead of from name, so the name search cannot match it. That incidentally shows that the name condition really filters, since the location alone would match. The unrelated category comes from unique("Vendor") so it cannot collide with parent.

The plugin info case deletes group 2 of the plugin and then checks that the PART row is still there. That shows the group condition works, but not that the plugin condition does. A delete keyed on group alone would pass as long as no other plugin had a group-2 row. So I save a second plugin, named through unique("Sync"), with its own group-2 SO row for record 5. After delete(plugin, 2, null, null, null), its findAll must still return exactly that row's id. I repeat the same check after the delete whose plugin name ends in "_". The two unique names probably share everything but a counter suffix, so if "_" were treated as a wildcard it could well reach the neighbour, and the extra assertion makes that visible too.

The same second plugin gets a "user" property with the info "other bot". removeAllByPlugin(plugin) is currently checked only by findByPlugin(plugin) returning nothing, which a method that cleared the whole table would also satisfy. After the removal, findByPluginAndKey(neighbour, "user") must still give "other bot". I save the neighbour's property before the findMapByPlugin assertion. That assertion expects a map of exactly two entries for plugin, so it also confirms that the map lookup does not pick up the neighbour.

The plugin data test has one check that is stated but not made. Its comment says "Only the listed key goes; the other row of the group stays", yet after delete(plugin, "orders", List.of("first")) it only asserts that "first" is gone. I add that find(plugin, "orders", "last") still returns orders. A delete that ignored the key list and cleared the group would otherwise pass, since the very next step clears the group anyway and the final state would look the same.

The whole-group delete, data.delete(plugin, "ORDERS", null), is checked only within the same plugin. I save a row of another plugin, again through unique("Store"), in the group "orders" with key "last". After the group delete, that plugin's findAll must give just that row. It must do so again after the last delete with "_" in both names. The neighbour is saved right after empty, so the existing findAll(plugin, null, null) checks still expect only this plugin's rows, namely "", "orders", "orders" and then [empty], on the assumption already made elsewhere in the test that plugin names match exactly.

I considered a separate test method that creates a neighbour for every repository at once. I decided against it because each operation's context matters: the record offsets, the calendar range and the plugin groups are set up inside the existing tests, and the neighbour checks are only meaningful right after the operation they guard. Putting them next to the operation keeps each test telling one story: what goes, and what stays.

Some edge cases come with the extra ids. The image neighbours use record + 2 and record + 3, and like the existing record + 1 they could in principle clash with another instance's record. The nanoTime offset spreads record ids over 800000000 values, so that is as unlikely as the clash the file already accepts. All new lookups and lambdas use the field record or effectively final locals, so the inTransaction calls compile as before. The comparisons of category ids are built as lists of boxed values on both sides, in the same way the existing assertion compares parent.getId() with getCalCategoryID().

Finally, the header comment describes how the tests keep rows apart and how deletes run. I extend it to say that each delete, move and update is checked both for the rows it targets and for the neighbouring rows it must leave alone. The comment on the image of the next record now speaks of three neighbouring images, and the comment above the list delete mentions the record left off the list, so neither becomes false. What the new checks pin down is simple: every write in this class names its scope, and the tests now fail if that scope grows.

@@ -2,8 +2,10 @@
  * Tests the repositories behind record memos and images, modules and their reports, calendar
  * categories and events, Envers audit history, plugin info, data and properties, and integrated
  * apps. A per-instance record id and unique() names keep the rows of each test apart. Rows are
- * made through saved(row(...)), and deletes and updates run in inTransaction. The audit reads also
- * run in inTransaction because Envers needs the transaction's EntityManager.
+ * made through saved(row(...)), and deletes, moves and updates run in inTransaction; each is checked
+ * both for the rows it targets and for neighbouring rows of another record, table, category or
+ * plugin that it must leave in place. The audit reads also run in inTransaction because Envers needs
+ * the transaction's EntityManager.
  */
 package com.dortevia.entity.extra;
 
@@ -80,7 +82,14 @@
      * Saves a memo for this record with a fixed creation time and returns its id.
      */
     private int memo(int tableId, String text, long time) {
-        return saved(memos, row(new MemoFpo(), "tableId", tableId, "recordId", record, "memo", text, "dateCreated", new Date(time))).getId();
+        return memo(tableId, record, text, time);
+    }
+
+    /**
+     * Saves a memo for the given table and record with a fixed creation time and returns its id.
+     */
+    private int memo(int tableId, int recordId, String text, long time) {
+        return saved(memos, row(new MemoFpo(), "tableId", tableId, "recordId", recordId, "memo", text, "dateCreated", new Date(time))).getId();
     }
 
     private int image(String tableName, int recordId) {
@@ -89,7 +98,12 @@
 
     private List<Integer> memoIds(String field, String direction) {
         // Memos of table 60 for this record, sorted by the named column in the given direction.
-        return memos.findAllByTableIdAndRecordId(60, record, field, direction).stream().map(MemoFpo::getId).toList();
+        return memoIds(60, record, field, direction);
+    }
+
+    private List<Integer> memoIds(int tableId, int recordId, String field, String direction) {
+        // Memos of the given table and record, sorted by the named column in the given direction.
+        return memos.findAllByTableIdAndRecordId(tableId, recordId, field, direction).stream().map(MemoFpo::getId).toList();
     }
 
     @Test
@@ -98,10 +112,16 @@
         // by date.
         int late = memo(60, "late", 1_800_000_000_000L);
         int early = memo(60, "early", 1_700_000_000_000L);
+        // A memo of another table for this record and one of this table for the next record,
+        // which the delete must leave in place.
+        int otherTable = memo(61, "other table", 1_750_000_000_000L);
+        int nextRecord = memo(60, record + 1, "next record", 1_750_000_000_000L);
         String table = TableConst.BOM_INSTRUCTION.getName();
         int image = image(table, record);
-        // An image of the next record, which the first delete must leave in place.
-        image(table, record + 1);
+        // Images of the next three records, which the first delete must leave in place.
+        int next = image(table, record + 1);
+        image(table, record + 2);
+        int last = image(table, record + 3);
 
         // Any direction but "desc" sorts ascending.
         assertEquals(List.of(early, late), memoIds("dateCreated", "up"));
@@ -109,15 +129,23 @@
         inTransaction(() -> memos.deleteByTableIdAndRecordId(60, record));
         // After the delete the lookup, called with no sort column or direction, finds nothing.
         assertEquals(List.of(), memoIds(null, null));
+        // The delete is bound to both the table and the record: the other two memos stay.
+        assertEquals(List.of(otherTable), memoIds(61, record, null, null));
+        assertEquals(List.of(nextRecord), memoIds(60, record + 1, null, null));
 
         // The table name is matched regardless of case.
         assertEquals(image, images.findByTableAndRecordId(table.toLowerCase(), record).getId());
         // Deletion takes the table constant rather than its name.
         inTransaction(() -> images.deleteByTableAndRecordId(TableConst.BOM_INSTRUCTION, record));
         assertNull(images.findByTableAndRecordId(table, record));
-        // Images can also be removed for a list of record ids at once.
-        inTransaction(() -> images.deleteImages(TableConst.BOM_INSTRUCTION, List.of(record + 1)));
+        // Only the record named goes; the image of the next record is still found.
+        assertEquals(next, images.findByTableAndRecordId(table, record + 1).getId());
+        // Images can also be removed for a list of record ids at once, and a record left off the
+        // list keeps its image.
+        inTransaction(() -> images.deleteImages(TableConst.BOM_INSTRUCTION, List.of(record + 1, record + 2)));
         assertNull(images.findByTableAndRecordId(table, record + 1));
+        assertNull(images.findByTableAndRecordId(table, record + 2));
+        assertEquals(last, images.findByTableAndRecordId(table, record + 3).getId());
     }
 
     @Test
@@ -170,6 +198,11 @@
         int endsInside = event(name + " end", "Hall B", base + 5 * DAY, base + 15 * DAY, child.getId());
         int spans = event(name + " span", "hall a", base + 5 * DAY, base + 25 * DAY, parent.getId());
         int before = event(name + " before", "Hall B", base + DAY, base + 9 * DAY, child.getId());
+        // An event of an unrelated category under another name, which the move must not touch.
+        // It is saved last, so the id filter below leaves it out of the range check, and its name
+        // keeps it out of the searches although it overlaps the range and shares "Hall A".
+        var unrelated = category(unique("Vendor"), null);
+        int elsewhere = event(unique("Elsewhere"), "Hall A", base + 12 * DAY, base + 30 * DAY, unrelated.getId());
 
         // The path is matched segment by segment, ignoring case.
         assertEquals(child.getId(), categories.findByName(parent.getName().toUpperCase() + ":sub").getId());
@@ -189,7 +222,11 @@
                 .map(CalEventFpo::getId).sorted().toList());
         // The child category's events are moved to the parent.
         inTransaction(() -> events.moveEventsToParent(child.getId(), parent.getId()));
-        assertEquals(parent.getId(), events.findById(before).getCalCategoryID());
+        // All three child events now sit in the parent, the parent's own event stays there, and
+        // the unrelated category keeps its event.
+        assertEquals(List.of(parent.getId(), parent.getId(), parent.getId(), parent.getId()),
+                List.of(startsInside, endsInside, spans, before).stream().map(id -> events.findById(id).getCalCategoryID()).toList());
+        assertEquals(unrelated.getId(), events.findById(elsewhere).getCalCategoryID());
     }
 
     /** Envers reads through the transaction's EntityManager, so the calls run in one. */
@@ -247,6 +284,11 @@
         info(plugin, 2, null, RecordTypeConst.SO);
         property(plugin, "url", "https://example.test");
         property(plugin, "user", "bot");
+        // Another plugin with a row in the same group and a property of the same key, which the
+        // deletes for this plugin must keep.
+        String neighbour = unique("Sync");
+        int neighbourInfo = info(neighbour, 2, null, RecordTypeConst.SO);
+        property(neighbour, "user", "other bot");
         String name = unique("App");
         var recent = app(name + "Recent", 1_800_000_000_000L);
         var old = app(name + "Old", 1_600_000_000_000L);
@@ -258,10 +300,13 @@
         // Deleting group 2 removes the SO row, leaving the PART row.
         inTransaction(() -> infos.delete(plugin, 2, null, null, null));
         assertEquals(part, infos.findAll(plugin, null, null, 5, null).get(0).getId());
+        // The group delete is bound to the plugin: the other plugin's group 2 row stays.
+        assertEquals(List.of(neighbourInfo), infos.findAll(neighbour, null, null, 5, null).stream().map(PluginInfoFpo::getId).toList());
         // The plugin name with "_" in place of its last character deletes nothing, so "_" is no
-        // wildcard here.
+        // wildcard here, neither for this plugin nor for the other one.
         inTransaction(() -> infos.delete(plugin.substring(0, plugin.length() - 1) + "_", null, null, null, null));
         assertEquals(part, infos.findAll(plugin, null, null, 5, null).get(0).getId());
+        assertEquals(List.of(neighbourInfo), infos.findAll(neighbour, null, null, 5, null).stream().map(PluginInfoFpo::getId).toList());
 
         // Keys match regardless of case.
         assertEquals("bot", properties.findByPluginAndKey(plugin, "USER").getInfo());
@@ -269,6 +314,8 @@
         assertEquals(Map.of(plugin + "-url", "https://example.test", plugin + "-user", "bot"), properties.findMapByPlugin(plugin));
         inTransaction(() -> properties.removeAllByPlugin(plugin));
         assertEquals(List.of(), properties.findByPlugin(plugin));
+        // Only this plugin's properties go; the other plugin keeps its own.
+        assertEquals("other bot", properties.findByPluginAndKey(neighbour, "user").getInfo());
 
         assertEquals(recent.getId(), apps.findByName(name + "Recent").getId());
         // Apps come ordered by last activity, oldest first: old, other, recent.
@@ -290,6 +337,9 @@
         int orders = data(plugin, "orders", "last");
         data(plugin, "orders", "first");
         int empty = data(plugin, "", "last");
+        // A row of another plugin in the same group and key, which the deletes below must keep.
+        String neighbourPlugin = unique("Store");
+        int neighbour = data(neighbourPlugin, "orders", "last");
 
         assertEquals(orders, data.find(plugin, "orders", "last").getId());
         // A null group returns every group, the empty group first.
@@ -299,13 +349,17 @@
         // Only the listed key goes; the other row of the group stays.
         inTransaction(() -> data.delete(plugin, "orders", List.of("first")));
         assertNull(data.find(plugin, "orders", "first"));
+        assertEquals(orders, data.find(plugin, "orders", "last").getId());
         // The group name matches regardless of case, and a null key list deletes the whole group.
         inTransaction(() -> data.delete(plugin, "ORDERS", null));
         assertEquals(List.of(empty), data.findAll(plugin, null, null).stream().map(PluginDataFpo::getId).toList());
+        // The whole-group delete is bound to the plugin: the other plugin's row stays.
+        assertEquals(List.of(neighbour), data.findAll(neighbourPlugin, null, null).stream().map(PluginDataFpo::getId).toList());
         // Names are matched exactly: "_" is no wildcard.
         data(plugin + "x1", "orders", "last");
         // Neither "_" in the plugin or group name acts as a wildcard, so the row stays.
         inTransaction(() -> data.delete(plugin + "_1", "order_", null));
         assertEquals(1, data.findAll(plugin + "x1", null, null).size());
+        assertEquals(List.of(neighbour), data.findAll(neighbourPlugin, null, null).stream().map(PluginDataFpo::getId).toList());
     }
 }
